When a process definition gives a bad value for which map an input mapping reads from, the error only names the MapToUse property and repeats the rejected text. The person editing the configuration still has to go into the source to learn that the accepted values are inputMap and resultMap, and that case does not matter. Wrong values should be rejected with a message that lists the accepted spellings. The class documentation should state them too, and the spellings should live in one place, so the message, the docs and the matching stay in step.

Today parseString matches the text against the literals "inputMap" and "resultMap" with equalsIgnoreCase. Anything else is rejected with a ParmException built from ParmMessageID.INVALID_ENUM and two arguments: the fixed string "MapToUse" and the offending value. The message says which property was wrong and what was written, and stops there. It never says what would have been accepted.

The accepted names are written twice in the file, once in the constructor calls for INPUTMAP and RESULTMAP and once as literals in parseString. Nothing ties the two together. If a name were ever respelled in one place and not the other, toString would hand out a name that parseString refuses, and nothing would catch it until run time. This duplication is also the real obstacle to a helpful message. I can only list the accepted values reliably if I read them from the same source that the matching uses.

So the plan has two parts. First, I gather the constants into a private static array, m_values, in id order. parseString then loops over it and compares against each constant's m_name instead of repeating literals. Second, the error message gets its property text from a small private helper, describeChoices. The helper walks the same array and produces "MapToUse (inputMap | resultMap)". The matching and the message now come from one list, and the documentation names the same spellings.

I considered other ways to add the choices. One is a fourth argument to ParmMessage. I only know the three-argument form that is already called here, so I won't guess at another constructor. A second is to fold the choices into the value argument. That would bury the user's own text inside extra words and make it harder to spot what they actually typed. Putting the choices next to the property name leaves the value argument exactly as the user wrote it. Whatever template INVALID_ENUM uses will probably read naturally with a longer property label. A third option is a new ParmMessageID with its own template, but that lives outside this class and is a bigger change than the need justifies.

Here is what the change does to real inputs. "resultmap" gives RESULTMAP now and still does, because the loop uses equalsIgnoreCase just as the old chain did. "outputMap" today throws INVALID_ENUM with the arguments "MapToUse" and "outputMap". Afterwards it throws INVALID_ENUM with "MapToUse (inputMap | resultMap)" and "outputMap". The empty string still matches nothing and takes the same path.

A null value must keep throwing NullPointerException, as the existing comment promises. The loop calls value.equalsIgnoreCase on the first element before it can finish, and the array is never empty, so a null still fails on that first call. Nothing catches it in between. I update the comment so it describes the new message content and keeps the null behaviour stated.

The loop stops as soon as rc is set. With two constants that hardly matters, but it keeps the first-match order the old if/else chain had. rc starts out null, and the null check after the loop replaces the old else branch. The debug calls dc.entry, dc.exception and dc.exit stay where they were and get the same objects.

Static initialisation order needs care. The array must be declared after INPUTMAP and RESULTMAP so it captures initialised references rather than nulls, so I place it right below them. The property label also becomes a named private constant, PROPERTY_NAME, holding "MapToUse", so the text appears once. The array and the label are both static, so the serialized form of an instance, which is only m_id and m_name, is untouched. readResolve still maps ids 1 and 2 to the two constants. I leave it alone because it works on ids, not text.

For callers nothing else moves. The parameter handlers compare with == against INPUTMAP, call parseString with configuration text, and call toString and the String overload of equals. parseString returns the same constants for the same inputs. toString still returns m_name. equals(String) stays case-sensitive, and I only add a sentence pointing readers to parseString for case-insensitive reading of configuration text. The exception type and the message ID are unchanged. Only the property label inside the message grows, and that is the difference the task asks for.

The documentation is the other half of the job. The file header is a plain block comment above the package line, and the class itself has no Javadoc. I add a class comment that names the two accepted spellings and says case is ignored. Each constant gets a one-line comment with its written form. parseString gets Javadoc describing the match and the INVALID_ENUM exception with its listed choices. toString gets a comment saying it returns the canonical spelling, the same one the error lists. I also adjust the header sentence about parseString so it mentions the listed spellings. The style matches the file: braces on their own lines, the m_ prefix for fields, and StringBuffer for building the text.

A test should pin several things. parseString("inputMap"), parseString("INPUTMAP") and parseString("resultMap") return the identical constants. parseString("") and parseString("outputMap") throw ParmException with INVALID_ENUM. If the message arguments can be read back, the property argument should read "MapToUse (inputMap | resultMap)" and the value argument should be the untouched input. parseString(null) should still throw NullPointerException. A round-trip check, parseString(c.toString()) == c for each constant, guards against the names drifting apart again.

I also check that describeChoices joins with " | " only between elements, so there is no leading or trailing separator. With two constants the output is exactly the label above. If a third source were added to m_values, it would appear in the message without touching parseString.

@@ -1,7 +1,8 @@
 /*
  * Typesafe enumeration of the two sources an input mapping can read from, the input map and the
  * result map. Each constant pairs a numeric id with its name. parseString turns configuration text
- * into a constant, and toString gives the name back.
+ * into a constant, ignoring case, and names the accepted spellings when the text matches none;
+ * toString gives the name back.
  */
 package com.selverix.framework.bpengine.parm;
 
@@ -13,14 +14,27 @@
 
 import java.io.Serializable;
 
+/**
+ * Where an input mapping reads its value from. Configuration text is matched, without regard to
+ * case, against the names {@code inputMap} and {@code resultMap}; {@link #toString()} gives the
+ * name back in that spelling.
+ */
 public class MapToUseEnum
     implements Serializable
 {
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.framework.bpengine.parm.MapToUseEnum.parseString");
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.framework.bpengine.parm.MapToUseEnum.equals");
 
+    /** Read the mapped value from the input map. Written as {@code inputMap}. */
     public static final MapToUseEnum INPUTMAP = new MapToUseEnum(1, "inputMap");
+    /** Read the mapped value from the result map. Written as {@code resultMap}. */
     public static final MapToUseEnum RESULTMAP = new MapToUseEnum(2, "resultMap");
+
+    /** Every constant, in id order. parseString matches against these names and lists them. */
+    private static final MapToUseEnum[] m_values = { INPUTMAP, RESULTMAP };
+
+    /** Property name shown in parse error messages. */
+    private static final String PROPERTY_NAME = "MapToUse";
 
     private int m_id;
     private String m_name;
@@ -50,6 +64,30 @@
         }
     }
 
+    /**
+     * Builds the property text shown in an INVALID_ENUM message, naming the accepted values,
+     * for example "MapToUse (inputMap | resultMap)".
+     */
+    private static String describeChoices()
+    {
+        StringBuffer sb = new StringBuffer(PROPERTY_NAME);
+        sb.append(" (");
+        for (int i = 0; i < m_values.length; i++)
+        {
+            if (i > 0)
+                sb.append(" | ");
+            sb.append(m_values[i].m_name);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Turns configuration text into a constant, ignoring case.
+     *
+     * @throws ParmException INVALID_ENUM when the text names no constant; the message lists the
+     *         accepted spellings next to the property name and repeats the text as given
+     */
     public static MapToUseEnum parseString(String value)
         throws ParmException
     {
@@ -57,16 +95,18 @@
 
         dc.entry();
 
-        MapToUseEnum rc;
+        MapToUseEnum rc = null;
 
         // Matching ignores case, so "RESULTMAP" gives RESULTMAP. Any other text, including the
-        // empty string, throws INVALID_ENUM with the property name and the text. A null value
-        // throws NullPointerException.
-        if (value.equalsIgnoreCase("inputMap"))
-            rc = INPUTMAP;
-        else if (value.equalsIgnoreCase("resultMap"))
-            rc = RESULTMAP;
-        else
+        // empty string, throws INVALID_ENUM with the property name, the accepted spellings and
+        // the text. A null value throws NullPointerException.
+        for (int i = 0; i < m_values.length && rc == null; i++)
+        {
+            if (value.equalsIgnoreCase(m_values[i].m_name))
+                rc = m_values[i];
+        }
+
+        if (rc == null)
         {
             ParmException pe =
                 new ParmException
@@ -74,7 +114,7 @@
                     new ParmMessage
                     (
                         ParmMessageID.INVALID_ENUM,
-                        "MapToUse",
+                        describeChoices(),
                         value
                     )
                 );
@@ -91,6 +131,7 @@
     /**
      * An overload, not an override of Object.equals, and it is case-sensitive:
      * RESULTMAP.equals("resultMap") is true but RESULTMAP.equals("RESULTMAP") is false.
+     * Use parseString to read configuration text, which ignores case.
      */
     public boolean equals(String value)
     {
@@ -105,6 +146,9 @@
         return equal;
     }
 
+    /**
+     * The canonical spelling of this constant, the same one listed in parse error messages.
+     */
     public String toString()
     {
         return m_name;
